The end of a scan session can be handled more than once. The check that closes the session after a frame completes runs without the lock that protects the same check in the detector observers and in shutdown. Two threads can therefore both decide the session is over and both hand it to the Recognizer. A cancelled dispatcher that is shut down twice does the same on one thread. Each session should be handed over at most once, whichever event completes it, and a late state report must never overwrite the finishing state. The conditions for ending stay as they are.

The session ends when several independent things have all happened: shutdown has been called, the queue is empty, the last reported state is 0 or 2, and each detector that is present has completed its lookups. Any of these can come last, so the question is asked in four places: both detector observers, shutdown, and the branch for state 2 in onProcessStateChanged. Each place repeats the same pair, isFinished followed by finishScanSession, and nothing makes that pair happen only once overall.

Three of the four places ask while holding the static lock. The fourth does not. onProcessStateChanged tests isCancelled, tests for state 7, writes status, touches the OCR timers and then runs the finish check with no synchronization of its own. It is also the callback for recognition progress, so it probably runs on a different thread from the one that calls shutdown, and perhaps a different one from the detectors too.

Take a dispatcher with a merchant detector, already shut down, with an empty queue and the last frame in progress. The recognition thread reports 2, status becomes 2, and it reaches isFinished. At the same moment the detector reports its lookups completed, and its observer stores that under the lock and also calls isFinished. Both get true, because status is 2 and no one has set 7 yet. Both enter finishScanSession.

The state 7 guard does not help at that point. The second thread calls onProcessStateChanged(7), which logs that it is already finishing and returns, but finishScanSession ignores that and goes on to finishScan with the same summaryStats and callback. The caller would probably get its final result twice. Under the new lines the two threads take turns: whichever gets the lock first finds a condition still missing, and only the second closes the session.

The unlocked guard has a second hole. Suppose two reports of 2 arrive close together on different threads. Both pass the test for 7. The first carries on, closes the session and leaves status at 7. The second then executes its assignment and puts status back to 2, after which isFinished is true again. So the promise in the comment, that no further state change is accepted after 7, does not hold between threads today. Once the test and the assignment share one critical section, the second report sees 7 and returns.

My first choice is therefore to hold the lock for the whole of onProcessStateChanged. Locking only the state 2 branch is tempting because it is smaller, but it leaves the test for 7 and the write to status apart, and that gap is the hole I have just described. Making status volatile has the same weakness: readers would see fresh values, but testing and then writing would still be two steps.

Reentrancy makes this safe for the internal calls. finishScanSession reports state 7 through the same method while the lock is held, and Java monitors let the owning thread enter again. The state 2 path runs dispatch and then the finish check under one acquisition, so no detector event can slip in between the two.

The lock alone does not cover every repeat. When the dispatcher has been cancelled, onProcessStateChanged returns before it writes anything, so status never reaches 7, as the comment above finishScan already says. Take no detectors, an empty queue, status 2, a cancel, and then shutdown called twice. Today the first shutdown calls finishScan with 2, and the second finds exactly the same conditions and calls it with 2 again. With the new lines the second call does nothing.

That case is why I want a separate sessionClosed field instead of relying on status. I could force status to 7 in finishScanSession even after a cancel, but then finishScan would receive 7 where it receives 2 today, and the Recognizer may well treat those values differently. A plain boolean is enough, because it is only touched under the lock. It is set as the first statement of finishScanSession, so anything triggered from inside the closing sequence already finds the session closed.

With the flag in place, the four copies of the check become calls to one method, finishIfComplete. It asks whether the session is still open and whether isFinished holds, and only then closes it. I prefer this to putting the flag test inside finishScanSession, because the question and the action stay together and a future trigger has one obvious thing to call. isFinished keeps its conditions; its comment only gains the requirement that the lock is held.

Cancellation also gets firmer. At present a cancel can land after onProcessStateChanged has tested isCancelled, and the report then carries on for a dispatcher that is already cancelled. Cancel probably takes the same lock, and if it does, a report is now either handled completely before the cancel or ignored after it. I am not changing whether a cancelled dispatcher may close on shutdown: the view uses both cancel and shutdown, and it may count on that one handover.

The cost is that every state report now waits for the lock, including 4 and 5, which only drive the OCR timers. The work there is tiny, and having the timers under the lock keeps the stats consistent with the state that goes with them. The more serious point is that finishScan on the state 2 path now runs with the lock held. That is already true when an observer or shutdown closes the session, so it adds no new kind of call under the lock.

One thing has to be checked in Recognizer: that it does not hold a monitor of its own while reporting a state if another thread can want that monitor while holding this lock. The shutdown and detector paths already enter finishScan with the lock held, so such an ordering would probably be a risk already, but more reports take the lock from now on. The lock is also static, so reports from separate dispatchers queue behind each other. I leave that as it is, since the reason for sharing it may lie outside this class.

Tests should pin down the number of handovers, not the timing. One case cancels a dispatcher without detectors, calls shutdown twice and expects a single finishScan with status 2. Another lets a detector completion and a state 2 report race from two threads after shutdown, repeated many times, and expects exactly one finishScan with status 7 each time. A third sends 4 and 2 after the session has closed and expects state() to stay at 7, and the ordinary run with one trigger should still close as before.

@@ -39,9 +39,14 @@
     private SummaryStats summaryStats = new SummaryStats();
     /**
      * Holds the last state accepted by onProcessStateChanged. Once it reaches 7, later changes are
-     * ignored, so it stays at 7.
+     * ignored, so it stays at 7. Read and written only under the lock.
      */
     private int status = 0;
+    /**
+     * Set once the session is being handed to finishScan, so that this happens at most once. Unlike
+     * status, it also records the closing of a cancelled dispatcher. Guarded by the lock.
+     */
+    private boolean sessionClosed = false;
     private AtomicInteger merchantDetectorState = new AtomicInteger();
     private AtomicInteger productDetectorState = new AtomicInteger();
     /**
@@ -53,10 +58,7 @@
         public void onStateChange(int state) {
             synchronized (lock) {
                 productDetectorState.set(state);
-
-                if (isFinished()) {
-                    finishScanSession();
-                }
+                finishIfComplete();
             }
         }
     };
@@ -68,10 +70,7 @@
         public void onStateChange(int state) {
             synchronized (lock) {
                 merchantDetectorState.set(state);
-
-                if (isFinished()) {
-                    finishScanSession();
-                }
+                finishIfComplete();
             }
         }
     };
@@ -125,9 +124,14 @@
         }
     }
 
+    /**
+     * Called only by finishIfComplete, with the lock held.
+     */
     private void finishScanSession() {
-        // State 7 is set first so later onProcessStateChanged calls are ignored. The observers are
-        // removed next so they cannot start this method again.
+        // The flag goes first, so nothing triggered from here on can close the session again. State
+        // 7 then makes later onProcessStateChanged calls ignored, and the observers are removed
+        // because their reports no longer matter.
+        sessionClosed = true;
         onProcessStateChanged(7);
 
         if (productDetector != null) {
@@ -142,8 +146,19 @@
     }
 
     /**
+     * Closes the session if it is still open and every condition for its end holds. Each event that
+     * can supply the last missing condition calls this: a state 2 report, a detector state change
+     * and shutdown. The caller must hold the lock, so that the check and the closing are one step.
+     */
+    private void finishIfComplete() {
+        if (!sessionClosed && isFinished()) {
+            finishScanSession();
+        }
+    }
+
+    /**
      * True only after shutdown, with nothing queued, status 0 or 2, and each detector that is
-     * present reporting its lookups completed.
+     * present reporting its lookups completed. The caller must hold the lock.
      */
     private boolean isFinished() {
         if (isShutdown()) {
@@ -204,32 +219,36 @@
         queue.blurScore(score);
     }
 
+    /**
+     * Holds the lock for the whole change, so a report is either handled completely or ignored once
+     * the session is finishing. dispatch and finishScanSession call this with the lock already held.
+     */
     @Override
     public void onProcessStateChanged(int state) {
-        if (isCancelled.get()) {
-            Logger.w(TAG, "Scanning has been cancelled");
-            return;
-        }
-        // After finishScanSession has set state 7, no further state change is accepted.
-        if (status == 7) {
-            Logger.w(TAG, "on process state change is already finishing!");
-            return;
-        }
-        status = state;
-
-        if (state == 4) {
-            summaryStats.startOcrTimer();
-        }
-        if (state == 5) {
-            summaryStats.endOcrTimer();
-        }
-        // State 2 dispatches the next frame and then checks whether the session can end. Nothing
-        // happens if the Recognizer is not initialized.
-        if (state == 2) {
-            if (Recognizer.getInstance().initialized()) {
-                dispatch();
-                if (isFinished()) {
-                    finishScanSession();
+        synchronized (lock) {
+            if (isCancelled.get()) {
+                Logger.w(TAG, "Scanning has been cancelled");
+                return;
+            }
+            // After finishScanSession has set state 7, no further state change is accepted.
+            if (status == 7) {
+                Logger.w(TAG, "on process state change is already finishing!");
+                return;
+            }
+            status = state;
+
+            if (state == 4) {
+                summaryStats.startOcrTimer();
+            }
+            if (state == 5) {
+                summaryStats.endOcrTimer();
+            }
+            // State 2 dispatches the next frame and then checks whether the session can end.
+            // Nothing happens if the Recognizer is not initialized.
+            if (state == 2) {
+                if (Recognizer.getInstance().initialized()) {
+                    dispatch();
+                    finishIfComplete();
                 }
             }
         }
@@ -271,9 +290,7 @@
             // The finish check also runs here, because every other condition may already hold. If
             // any is still missing, the observers or the state 2 path close the session later.
             isShutdown.set(true);
-            if (isFinished()) {
-                finishScanSession();
-            }
+            finishIfComplete();
         }
     }
 
